When a refresh of the show home page returns fewer than three recommended rooms, the unused places in the recommendation strip keep the photos from an earlier load. Tapping one opens nothing but still counts as a click. A place without a room should show no photo and take no taps, while the filled photos stay where they are, so users are not offered dead recommendations.

fillData only touches the slots it has entries for. The nested size checks load an image and set a bean tag on the second and third photo when there is data, and do nothing otherwise. The comment on clear says it hides the strip and drops the bean tags while the loaded images stay. So when the strip becomes visible again after a shorter list, an unfilled slot has no room behind it but still carries whatever picture it had last.

Take a load with rooms A, B and C followed by one with only D. Today the first slot shows D, and the other two still show B and C with null bean tags. A tap on the second one opens nothing, as the existing comment on fillData admits, yet onClick still sends the "Top10-秀场首页推荐" event with that slot's position. With the new code D is bound to the first slot, and the second and third become INVISIBLE with a null tag. If the next load brings E and F, the second slot is made visible again with F, and only the third stays hidden.

I want every slot decided on every non-empty fill, so one small helper takes a slot and its bean, or null when the list is too short. It either loads, tags and shows the slot, or clears the tag and hides it. Resetting the images in clear would be the other obvious route, but that leaves a clickable blank photo that still reports an event, and a late image load could probably still paint over it. I choose INVISIBLE over GONE because it keeps the slot's space in the layout; with GONE the remaining photos would probably stretch or shift, depending on how the row is laid out.

Hiding also settles the click side, since Android does not dispatch touches to an invisible view. Events for empty slots therefore stop, which is a visible change in the click numbers but a correct one: they never led to a room. The comment in onClick that describes a null bean for an unreached slot stops being accurate, so it has to be reworded. The position passed to the event is read from a separate tag, and the helper sets only the plain tag, so reported positions for real rooms keep their values. One side effect is that a null entry inside the list, which today throws on picUrl, now just hides its slot.

An empty list still skips the whole block, so the strip remains as clear left it. A list longer than three still uses only the first three entries. A test should fill three rooms, clear, fill one, and check that the first slot is visible with its bean while the other two are invisible with null tags. It should then clear and fill two, to prove that a hidden slot comes back. A very first load with a single room is worth checking too, because slots that never had a photo are now hidden as well.

@@ -332,29 +332,32 @@
 		/**
 		 * Fills the slots in order from the first three entries and ignores the rest. The data
 		 * must not be null. An empty list leaves the strip as clear() left it. A slot with no
-		 * entry keeps a null bean tag, so a tap on it opens nothing.
+		 * entry is hidden but keeps its space, so no photo of an earlier load stays in it.
 		 */
 		public void fillData(ArrayList<ShowRoomBean> data) {
 			int size = data.size();
 			if (size > 0) {
 				hasData = true;
 
-				ShowRoomBean bean1 = data.get(0);
-				mIvPhoto1.loadImage(bean1.picUrl);
-				mIvPhoto1.setTag(bean1);
-
-				if (size > 1) {
-					ShowRoomBean bean2 = data.get(1);
-					mIvPhoto2.loadImage(bean2.picUrl);
-					mIvPhoto2.setTag(bean2);
-					if (size > 2) {
-						ShowRoomBean bean3 = data.get(2);
-						mIvPhoto3.loadImage(bean3.picUrl);
-						mIvPhoto3.setTag(bean3);
-					}
-				}
+				bindSlot(mIvPhoto1, data.get(0));
+				bindSlot(mIvPhoto2, size > 1 ? data.get(1) : null);
+				bindSlot(mIvPhoto3, size > 2 ? data.get(2) : null);
 				mHeaderRecommendContent.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Shows the room in the slot, or hides the slot when bean is null. An invisible slot
+		 * receives no taps.
+		 */
+		private void bindSlot(ImageLoadView slot, ShowRoomBean bean) {
+			slot.setTag(bean);
+			if (bean == null) {
+				slot.setVisibility(View.INVISIBLE);
+				return;
+			}
+			slot.loadImage(bean.picUrl);
+			slot.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -374,8 +377,8 @@
 				startActivity(new Intent(ShowHomePageActivity.this, ShowRecommendListActivity.class));
 				ShowBIHelper.addEvent("2级Tab-秀场推荐新主播");
 			} else {
-				// The bean is null for a slot that the last fillData did not reach. The click
-				// event is still reported with that slot's position.
+				// fillData hides every slot without a bean, so a tap normally comes from a slot
+				// that holds a room. The click event is reported with that slot's position.
 				ShowRoomBean bean = (ShowRoomBean) view.getTag();
 
 				ShowBIHelper.beginSetEvent("Top10-秀场首页推荐").addParam("具体位置", "" + view.getTag(R.id.iv_recommend_photo1)).end();
